The page thumbnail grid always lets a page be long-pressed and dragged to a new position, with no way to turn this off. Some states should not allow reordering: a document that cannot be edited, a grid busy with another operation, or a view that is only showing pages. Today the only choices are to detach the touch helper completely or to have the listener ignore moves while the grid still lifts and shuffles the thumbnails. Owners of the grid should be able to switch reordering off and back on at runtime, with drags that are already running still finishing cleanly.

This callback sets the drag rules for the thumbnail grid. `getMovementFlags` returns `makeMovementFlags(15, 0)` for every holder, so all four drag directions are on and swiping is off. `isLongPressDragEnabled` returns a hard-coded `true`. `onMove` refuses only moves between holders of different view types and otherwise always reports the move and returns `true`. So once the callback is attached, any long press on a thumbnail starts a drag, and nothing the grid's owner can change stops it.

That matters because reordering is not always allowed. The easy workarounds are poor. Detaching the touch helper from the `RecyclerView` and attaching it again is heavy, and it cuts off any gesture that is running. Making the listener ignore `onPageMoved` is worse. `onMove` still returns `true`, and its own comment says that tells ItemTouchHelper the move has happened, so the thumbnails would visibly swap while the data stays in place. The rules belong in the callback, because the callback is what ItemTouchHelper asks.

I'll add a mutable `dragEnabled` field that defaults to `true`, plus a public `setDragEnabled(boolean)` and `isDragEnabled()`. Callers have to use those names, so they are part of the feature. With the default unchanged, anyone who builds the callback today gets the same behaviour without touching their code.

Three places read the field. `isLongPressDragEnabled` returns it, so the long-press path is off. `getMovementFlags` gives `0` drag directions while disabled, and swipe directions stay `0` either way. Zeroing the drag flags is the stronger guard. As far as I know of ItemTouchHelper, a manual `startDrag` call also checks for a drag flag and refuses to start without one, so flags alone would stop drags that don't begin with a long press. Keeping both means neither entry point slips through. Third, `onMove` returns `false` straight away while disabled, before the view-type check, and does not call `onPageMoved`. That covers turning drag off in the middle of a gesture: the lifted thumbnail stays under the finger but stops swapping places, and no more moves go to the listener.

While I'm here I'll replace the literal `15` with a named constant built from `ItemTouchHelper.UP | DOWN | LEFT | RIGHT`. Those are 1, 2, 4 and 8, so the value is still 15 and the enabled flags match today's exactly. The constant just makes the "all four directions" comment easy to check, and gives the disabled branch something clear to switch against.

Next, pick and drop pairing. `onSelectedChanged` reports a pick whenever `actionState` is not `0`, and `clearView` always reports a drop. I'm leaving both alone on purpose. If dragging is turned off mid-gesture, the pick has already been reported, and the listener probably expects a matching `onPageDropped` to tidy up its drag state. Holding back the drop would leave the listener stuck in a drag that never ends. And because disabled flags stop new drags from starting, no pick is reported while disabled, so no unmatched drop can come from that side. I'll state this in the setter's Javadoc so callers know what happens to a running drag.

Two examples. Right now, for any holder, `getMovementFlags` produces `makeMovementFlags(15, 0)` and a long press starts a drag. After the change, with the default, it still produces `makeMovementFlags(15, 0)` through `DRAG_DIRECTIONS`, and `isLongPressDragEnabled` is `true`, so nothing changes. After `setDragEnabled(false)`, it produces `makeMovementFlags(0, 0)`, which is `0`, and `isLongPressDragEnabled` is `false`. Now take an `onMove` call with two holders of the same view type. Today it calls `onPageMoved(dragged, target)` and returns `true`. With dragging disabled it returns `false` and the listener hears nothing. With dragging enabled it behaves as before. A view-type mismatch still returns `false` in both states.

The field is a plain boolean with no synchronisation. ItemTouchHelper calls into the callback on the main thread, and toggling reordering is a UI decision, so the setter will probably be called there too. The header comment at the top says the callback allows long-press dragging in any direction, so I'll add a sentence saying it can be switched off at runtime. The `onMove` Javadoc also needs to mention the new refusal. Nothing outside this class has to change, since the constructor and the listener interface stay the same.

A unit test should check the enabled defaults: drag flags of 15 in the packed value, long press on, `onMove` forwarding same-type moves. After disabling, it should check that `getMovementFlags` is `0`, long press is off, and `onMove` returns `false` without calling the listener. Turning drag back on should restore all three. The test should also confirm that `clearView` still reports a drop after dragging is disabled, so the pick and drop contract holds for a drag that was cut short.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that allows long-press dragging in any direction, turns swiping off,
- * and forwards each drag stage to a ThumbnailGridDragAndDropListener. A gesture runs through
+ * and forwards each drag stage to a ThumbnailGridDragAndDropListener. Dragging can be switched off
+ * and on at runtime, for example while the pages may not be reordered. A gesture runs through
  * onSelectedChanged, which reports the picked holder. Then each onMove between holders of the same
  * view type reports a move. Finally clearView reports the drop once the interaction and its
  * animation end.
@@ -12,11 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThumbnailGridTouchHelper extends ItemTouchHelper.Callback {
+    /** Drag in all four directions. */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @NonNull
     private final ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener;
 
+    /** Whether pages may currently be picked up and reordered. */
+    private boolean dragEnabled = true;
+
     public ThumbnailGridTouchHelper(@NonNull ThumbnailGridDragAndDropListener listener) {
         this.thumbnailGridDragAndDropListener = listener;
+    }
+
+    /**
+     * Switches page reordering on or off. While it is off, no page can be picked up, neither by a
+     * long press nor by starting a drag manually, and a drag that is already running stops reporting
+     * moves. The drop of such a running drag is still reported once the gesture ends.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /** Returns whether page reordering is currently switched on. */
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -27,8 +48,9 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag in all four directions, no swiping.
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // Drag in all four directions while dragging is enabled, never swipe.
+        int dragFlags = this.dragEnabled ? DRAG_DIRECTIONS : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     /**
@@ -41,15 +63,19 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.dragEnabled;
     }
 
     /**
-     * Refuses moves between different view types. Returning true tells ItemTouchHelper that the
-     * listener has carried out the move, so the dragged holder now sits at the target's position.
+     * Refuses moves between different view types and any move while dragging is switched off.
+     * Returning true tells ItemTouchHelper that the listener has carried out the move, so the
+     * dragged holder now sits at the target's position.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder draggedViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        if (!this.dragEnabled) {
+            return false;
+        }
         if (draggedViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
